This category screen always carries the saved progress forward. Its answered counts and the twelve English and twelve German per-word flags are read from the category's own preference keys and copied into the generic keys. A learner who wants to practise the category again from scratch has no way to do so. Old "answered" marks stay forever unless each word is answered again. The launching screen should be able to ask, through an optional flag on its intent, for the category to start over in both tests. Launches without that flag must behave exactly as today.

Today onCreate does one fixed thing. It reads NatureBirdsPreyAnswered and NatureBirdsPreyAnswered_de with a default of 0. It reads the twenty-four NatureBirdsPreyWord{n}State and NatureBirdsPreyWord{n}State_de flags with a default of false. Then, through one editor, it writes those values under the generic keys CategoryAnswered, CategoryAnswered_de, Word{n}State and Word{n}State_de. It also stores the category key names under the Shared* keys, calls apply, starts SetOfWords12 and finishes. Nothing in that path ever lowers a stored count or clears a stored flag. A word marked true under its category key stays true across every later visit, and the count stays at whatever it last reached.

The cause is simple. The category keys are the lasting record, and this activity only reads them. It never writes to them. The only way back to a fresh category would be to clear the app's data, which also wipes every other category sharing "Category_SharedPreferencesFile". What is missing is a per-category "start over" that the launcher can request.

I want this as an option on the launching intent, not as a new screen or a new activity. The launcher today calls startActivity(new Intent(getActivity(), NatureBirdsPrey.class)) with no extras. A boolean extra that defaults to false leaves that call working exactly as it does now. I will expose the extra's name as a public constant, EXTRA_RESET_PROGRESS with the value "ResetProgress", so a launcher can refer to it without repeating a literal. The activity reads it right after super.onCreate with getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false).

The reset belongs here rather than in SetOfWords12. This activity is where the category's own key names appear as literals. SetOfWords12 probably reaches them only indirectly, through the strings stored under SharedWord{n}State and SharedCategoryAnswered. Putting the reset in the shared screen would mean resolving every name through that indirection, and it would tie a generic screen to a category decision. Here the names are already spelled out, and the reset can sit next to the reads that use the same spellings.

The reset block goes directly after the editor is created and before any generic key is staged. That placement matters. If a reset was requested, it first sets the in-memory fields to 0 and false. Then the existing puts for CategoryAnswered, Word{n}State and the rest copy the fresh values without any change to those lines. The block also stages writes of 0 and false under the category's own keys, NatureBirdsPreyAnswered, NatureBirdsPreyAnswered_de and all twenty-four flag keys, in the same editor. The one existing apply call then commits both the lasting record and the generic copy together. A second editor or a separate apply would split one logical change into two writes for no gain.

I considered removing the category keys instead of writing zero and false. Every read at the top of onCreate uses defaults of 0 and false, so a removed key would read the same way here. But other places that follow the Shared* names may pass different defaults. Writing explicit values gives the same answer to any reader, whatever default it passes. That matches how the Language1 and Language2 rewrite already works in this method: once a key is written, a later read no longer depends on its default.

I also considered a loop over the slot numbers that builds key names by concatenation. It would be shorter, but every other block in this file spells each key out in full. The existing comment also warns that the spellings must match the reads exactly. Keeping the reset in the same explicit style lets each key line up visibly with its read above, so a typo stands out. I will follow the file.

Here is a worked example. Say NatureBirdsPreyAnswered holds 7, NatureBirdsPreyAnswered_de holds 3, and NatureBirdsPreyWord3State is true from earlier sessions. Under the present code and under the new code without the extra, CategoryAnswered becomes 7, CategoryAnswered_de becomes 3 and Word3State becomes true. The category keys keep those values. With the extra set to true, CategoryAnswered and CategoryAnswered_de become 0 and Word3State becomes false. After apply, NatureBirdsPreyAnswered, NatureBirdsPreyAnswered_de and NatureBirdsPreyWord3State hold 0, 0 and false as well. A later plain launch therefore also starts from zero instead of bringing the old marks back.

The second example is a category never visited before, with the extra set to true. Every read already yields 0 or false, so the generic keys get the same values as without the extra. The only difference is that the category keys now exist with explicit zero and false values. That is harmless and consistent with the above.

The reset touches only progress. The language keys are still read and written back unchanged. TemporalState is still set to false as before. The font sizes, word texts, articles, parts, titles, image names and sound names are still written exactly as now. The Shared* key-name strings are unaffected, since the names themselves do not change. An extra passed explicitly as false behaves the same as no extra. The reset always clears both the English and the German test together. A per-test reset would need a second option, and the task asks for the category to start over, so I keep it to one flag.

Timing is as safe as it is today. The reset writes are staged in the same editor before the apply call. apply updates the in-memory preferences at once, so SetOfWords12 in the same process sees the zeroed values when it starts. The activity still finishes right away. Its intent, extra included, is therefore not replayed when the user navigates back, and a reset happens only on a launch that asks for it.

Several comments need mending. The file header says onCreate copies saved progress forward, so it should mention the optional reset. The onCreate doc lists the steps of the hand-off, so it should name the reset step. The worked-example comment above the CategoryAnswered write says a stored 7 becomes 7, which is no longer true when a reset is requested. I will qualify it rather than drop it. The comments on defaults for missing keys stay true as they stand.

A test should pin down four things. Seed the category keys with non-default values, for instance answered 7 and 3, and a few true flags in each test. Launch without the extra and check that both the generic and category keys keep those values. Launch with the extra set to true and check that all twenty-six category keys and their generic counterparts read 0 or false, while Language1, Language2 and the word texts are unchanged. A follow-up launch without the extra should then still show zero progress.

@@ -7,7 +7,9 @@
  * original key can be found from its generic counterpart. Word texts, articles, parts and titles
  * come from string resources, and image and sound names come from literals. All writes go through
  * one editor and one apply call, which runs before the next activity is started; then this
- * activity finishes itself.
+ * activity finishes itself. A launcher may set the boolean extra EXTRA_RESET_PROGRESS on its
+ * intent to start the category over: the counts and flags of both tests are then cleared under
+ * the category's own keys as well as the generic ones. Without the extra nothing is cleared.
  */
 package elletia.yesword_v3;
 
@@ -34,6 +36,12 @@
     private int Language1;
     private int Language2;
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Name of the optional boolean intent extra. When true, this category's answered counts and
+     * word flags for both tests are reset to 0 and false before they are copied; when absent or
+     * false, the stored progress is carried forward unchanged.
+     */
+    public static final String EXTRA_RESET_PROGRESS = "ResetProgress";
 
     // Def. the number of words correctly answered
     private int NatureBirdsPreyAnswered;
@@ -78,13 +86,16 @@
     private boolean NatureBirdsPreyWord12State_de;
 
     /**
-     * Does the whole hand-off in one pass: read category keys, stage the generic keys in a single
-     * editor, apply, start SetOfWords12, finish. Nothing is shown, and nothing here depends on
-     * savedInstanceState beyond passing it to the superclass.
+     * Does the whole hand-off in one pass: read category keys, clear them if the intent asks for a
+     * reset, stage the generic keys in a single editor, apply, start SetOfWords12, finish. Nothing
+     * is shown, and nothing here depends on savedInstanceState beyond passing it to the superclass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Optional request from the launcher to start this category over; a missing extra means
+        // no reset, so plain launches keep the stored progress.
+        boolean resetProgress = getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false);
         // load the states and the numbers of correct answers of this category from shared,
         // then copy them, together with the category words, into the generic keys used by SetOfWords12
         SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", MODE_PRIVATE);
@@ -131,6 +142,65 @@
         // Shared for initial States and Answers of Words
         SharedPreferences.Editor editor = SharedCategorySettings.edit();
 
+        // Reset requested: clear the loaded values so the generic keys below receive the fresh
+        // state, and overwrite the category's own keys in the same editor so the reset lasts.
+        // Explicit 0 and false are written, so any later read gets them whatever default it passes.
+        if (resetProgress) {
+            NatureBirdsPreyAnswered = 0;
+            NatureBirdsPreyAnswered_de = 0;
+            NatureBirdsPreyWord1State = false;
+            NatureBirdsPreyWord2State = false;
+            NatureBirdsPreyWord3State = false;
+            NatureBirdsPreyWord4State = false;
+            NatureBirdsPreyWord5State = false;
+            NatureBirdsPreyWord6State = false;
+            NatureBirdsPreyWord7State = false;
+            NatureBirdsPreyWord8State = false;
+            NatureBirdsPreyWord9State = false;
+            NatureBirdsPreyWord10State = false;
+            NatureBirdsPreyWord11State = false;
+            NatureBirdsPreyWord12State = false;
+            NatureBirdsPreyWord1State_de = false;
+            NatureBirdsPreyWord2State_de = false;
+            NatureBirdsPreyWord3State_de = false;
+            NatureBirdsPreyWord4State_de = false;
+            NatureBirdsPreyWord5State_de = false;
+            NatureBirdsPreyWord6State_de = false;
+            NatureBirdsPreyWord7State_de = false;
+            NatureBirdsPreyWord8State_de = false;
+            NatureBirdsPreyWord9State_de = false;
+            NatureBirdsPreyWord10State_de = false;
+            NatureBirdsPreyWord11State_de = false;
+            NatureBirdsPreyWord12State_de = false;
+
+            editor.putInt("NatureBirdsPreyAnswered", 0);
+            editor.putInt("NatureBirdsPreyAnswered_de", 0);
+            editor.putBoolean("NatureBirdsPreyWord1State", false);
+            editor.putBoolean("NatureBirdsPreyWord2State", false);
+            editor.putBoolean("NatureBirdsPreyWord3State", false);
+            editor.putBoolean("NatureBirdsPreyWord4State", false);
+            editor.putBoolean("NatureBirdsPreyWord5State", false);
+            editor.putBoolean("NatureBirdsPreyWord6State", false);
+            editor.putBoolean("NatureBirdsPreyWord7State", false);
+            editor.putBoolean("NatureBirdsPreyWord8State", false);
+            editor.putBoolean("NatureBirdsPreyWord9State", false);
+            editor.putBoolean("NatureBirdsPreyWord10State", false);
+            editor.putBoolean("NatureBirdsPreyWord11State", false);
+            editor.putBoolean("NatureBirdsPreyWord12State", false);
+            editor.putBoolean("NatureBirdsPreyWord1State_de", false);
+            editor.putBoolean("NatureBirdsPreyWord2State_de", false);
+            editor.putBoolean("NatureBirdsPreyWord3State_de", false);
+            editor.putBoolean("NatureBirdsPreyWord4State_de", false);
+            editor.putBoolean("NatureBirdsPreyWord5State_de", false);
+            editor.putBoolean("NatureBirdsPreyWord6State_de", false);
+            editor.putBoolean("NatureBirdsPreyWord7State_de", false);
+            editor.putBoolean("NatureBirdsPreyWord8State_de", false);
+            editor.putBoolean("NatureBirdsPreyWord9State_de", false);
+            editor.putBoolean("NatureBirdsPreyWord10State_de", false);
+            editor.putBoolean("NatureBirdsPreyWord11State_de", false);
+            editor.putBoolean("NatureBirdsPreyWord12State_de", false);
+        }
+
         // init "temporal" words state at initial run
         editor.putBoolean("TemporalState", false);
 
@@ -140,7 +210,8 @@
 
         // Worked example: if NatureBirdsPreyAnswered holds 7 from an earlier session,
         // CategoryAnswered becomes 7; if it was never stored, CategoryAnswered becomes 0, so a
-        // stale count left by an earlier run of this method is always overwritten.
+        // stale count left by an earlier run of this method is always overwritten. When a reset
+        // was requested, CategoryAnswered becomes 0 and NatureBirdsPreyAnswered is stored as 0.
         editor.putInt("CategoryAnswered", NatureBirdsPreyAnswered);
         // for German tests
         editor.putInt("CategoryAnswered_de", NatureBirdsPreyAnswered_de);
